The interest picker in EditProfileViewModel can show a selection that disagrees with itself. Removing one interest also drops any chosen interest that has the same answer id under another attribute type, yet the catalog still marks it as chosen. A user with more than eight saved interests gets the whole catalog unlocked after removing one, even while still at the limit. A repeated tap can add the same interest twice. The catalog, selected list, count and limit should always agree, and saved choices over the limit must be kept. The loaded selection should reach the screen as one update.

The picker keeps its state in several places that have to be kept in step by hand. `enhancedInterests` carries the `isSelected` and `isListenerEnabled` flags, `selectedInterests` carries the chosen items, `hasInterestSelectionChanged` carries a one-shot signal, and the published `ViewState` is read back as input by both `deselectInterest` and `updateInterestSelection`. Each change has to touch the right ones in the right order, and the defects all come from places where that coordination slips.

The first defect is a mismatch in identity. `updateInterestSelection` finds an item by attribute type and answer id together, but `deselectInterest` filters the selected list by `answerId` alone. Suppose the user has chosen answer 3 under type 1 and answer 3 under type 2, and removes the first. Today the filter drops both, so `selectedInterestCount` becomes 0, while the catalog clears only the type 1 item and still shows the type 2 item as selected.

That matters beyond the display, because `saveAttributes` builds its request from `selectedInterests`. In this example neither answer would be sent, although the screen still marks one of them. Tapping the marked item does not repair the selection either: `toggleInterest` sees `isSelected` as true and deselects it, so the user needs a second tap to get the interest back. With the new code the removal leaves one item, the count is 1, and the type 2 answer stays both in the list and in the catalog.

The second defect is the literal 7 in `deselectInterest`. The check `size >= 7` is right for a move from 8 to 7, but it is also true for any larger size. Nothing in `fetchInterestsCatalog` caps the number of saved answers, so a user can start with nine. Removing one leaves 8, and the present code calls `updateItemsEnabled(true)`, which enables every unselected item while `hasSelectedMaxInterests` is still true. The next tap then takes the list back to nine.

The third defect is that `toggleInterest` trusts the flag on the item passed to it. That item is the instance the view was bound to, so two quick taps can probably deliver the same unselected instance before the list is redrawn. Today both calls go to `selectInterest`, the interest enters the list twice, and the count reads 2 for a single choice. If I ask the current selection instead, the first tap adds the interest and the second removes it, which is what two taps should mean.

I could repair these one at a time: filter on both fields, compare against `MAX_INTERESTS - 1` with equality, and check for duplicates before inserting. That would fix today's cases but leave several copies of one fact, and the next change could separate them again. I prefer to make the ordered list of chosen items the only state that taps change, and to compute everything else from it at publish time. The lock then has no transition to get wrong, because it depends only on the current size.

So I introduce a small private class, `InterestSelection`, that holds the items newest first and never mutates. It answers whether it is full and whether it contains an interest, and it returns a new instance for an addition or a removal. One identity rule, attribute type plus answer id, serves all of these operations. Its `applyTo` takes the loaded catalog and returns copies with both flags set, so `enhancedInterests` can stay as the mapper produced it and is assigned only on load.

In `applyTo` an item is enabled when it is selected or when the selection is not full. That is the rule `updateItemsEnabled` follows, so chosen items stay tappable at the limit. The one assumption is that items from `toInterestsByCategory` start out enabled, which is almost certainly so, since otherwise nobody could make a first pick. I also rely on each item's `attributeType` matching that of its category, as `updateInterestSelection` already does.

`selectInterest` now ignores a pick when the selection is full. Until now the limit was enforced only through `isListenerEnabled`, so an item bound just before the catalog was locked could still push the list past eight. Returning early publishes nothing, which is right because nothing has changed. Removing an interest that is already gone remains harmless, since the filter simply finds nothing to drop.

Loading needs more care. The present code marks items in place, publishes the catalog, and replays every marked item through `selectInterest`, publishing each time. With three saved interests that makes five states: the catalog, three replays and the final publish. The first of them shows items as selected while the selected list is still empty. I build the whole selection first and publish once. Folding over the items in catalog order and adding each at the front gives the same order as the replay, with the last catalog match first.

The load must not use the early return that taps now have. Saved answers beyond eight are kept today, and if I truncated them on load, `saveAttributes` would post a shorter list than the user had, without any action on their part. The fold therefore goes through `withAdded`, which skips duplicates but does not look at the limit. A user with nine saved interests sees nine, the catalog stays locked at eight, and it opens once they are down to seven.

`initialPosition` also deserves a deliberate choice. A pick made while others are already chosen still publishes it as true, and a removal still publishes false. On load, the last state today carries false, because the flag is cleared by the publish before it, so the single new state carries false too. An observer that handles every state no longer sees a true value during the load, which I accept because the complete list now arrives at once instead of growing item by item at the front. Passing the value as a parameter also lets me delete `hasInterestSelectionChanged`.

The surface other code depends on stays as it is. `ViewState` keeps its name, its fields and their defaults, so `InterestsBinding` works with the same type and calls `saveAttributes()` in the same way. `saveAttributes` still groups by attribute type in selection order, only reading `selectedInterests.items`, and the cached interests flag still depends on whether that list is empty. The empty `ViewState` set in `init` is no longer something the picker logic reads, but the screen should still have a state to render before the catalog arrives, so I keep it and correct its comment.

Tests should drive `getOnItemClick()` and the listeners on published items, then check `viewStateFlow`. One case should choose answer 3 under two types, remove one and find the other still in both lists with a count of 1. Another should load nine saved answers, remove one and find unselected items disabled, then remove a second and find them enabled. A third should deliver the same unselected instance twice and expect an empty selection, and a fourth should deliver a stale unselected item at eight and expect no change. A load with several saved answers should yield one populated state, in reverse catalog order.

@@ -98,25 +98,48 @@
     private val singleParentLiveData: LiveData<Boolean> = singleParent
 
     /**
-     * Locks or unlocks the catalog when the selection limit is reached or left. Selected items
-     * keep their listener either way, so a user at the limit can still tap a chosen item to remove
-     * it; with false, an unselected item gets isListenerEnabled false while a selected one stays
-     * true.
-     */
-    private fun updateItemsEnabled(isListenerEnabled: Boolean) {
-        this.enhancedInterests = enhancedInterests.map { interest ->
-            interest.copy(
-                valraLixItemList = interest.valraLixItemList.map { item ->
-                    item.copy(isListenerEnabled = item.isSelected || isListenerEnabled)
-                }
-            )
-        }
+     * Interests chosen in the picker, newest first. An instance never changes; each tap replaces
+     * it with a new one. Attribute type and answer id identify an interest together, since the
+     * same answer id may appear under another type.
+     */
+    private class InterestSelection(val items: List<ValraLixItem> = emptyList()) {
+
+        val isFull: Boolean get() = items.size >= MAX_INTERESTS
+
+        operator fun contains(interest: ValraLixItem): Boolean =
+            items.any { it.isSameInterest(interest) }
+
+        /**
+         * Does not check the limit, because saved choices beyond it must survive loading.
+         */
+        fun withAdded(interest: ValraLixItem): InterestSelection =
+            if (interest in this) this else InterestSelection(listOf(interest) + items)
+
+        fun withRemoved(interest: ValraLixItem): InterestSelection =
+            InterestSelection(items.filterNot { it.isSameInterest(interest) })
+
+        /**
+         * Returns a copy of the catalog flagged to match this selection. Selected items always
+         * keep their listener, so a user at the limit can still tap a chosen item to remove it.
+         */
+        fun applyTo(catalog: List<InterestsByCategory>): List<InterestsByCategory> =
+            catalog.map { interest ->
+                interest.copy(
+                    valraLixItemList = interest.valraLixItemList.map { item ->
+                        val isSelected = item in this
+                        item.copy(isSelected = isSelected, isListenerEnabled = isSelected || !isFull)
+                    }
+                )
+            }
+
+        private fun ValraLixItem.isSameInterest(other: ValraLixItem): Boolean =
+            attributeType == other.attributeType && answerId == other.answerId
     }
 
     /**
      * Snapshot the interest screen renders; publishViewState rebuilds every field from the view
-     * model's fields, and initialPosition carries hasInterestSelectionChanged for a single
-     * publish.
+     * model's fields, and initialPosition is true only in the state that follows a pick made while
+     * other interests were already chosen.
      */
     data class ViewState(
         val enhancedInterests: List<InterestsByCategory> = mutableListOf(),
@@ -131,12 +154,6 @@
         object NavigateBack : UiEvent()
     }
 
-    /**
-     * Set by selectInterest when more than one interest is chosen, then cleared by
-     * publishViewState right after publishing, so it reaches only one ViewState.
-     */
-    private var hasInterestSelectionChanged = false
-
     private val _viewState = MutableLiveData<ViewState>()
     val viewStateFlow: LiveData<ViewState> get() = _viewState
 
@@ -155,15 +172,15 @@
     private var interestsStatus = ApprovalStatus.NOT_SUBMITTED.value
 
     /**
-     * Working copy of the catalog; updateInterestSelection, updateItemsEnabled and
-     * fetchInterestsCatalog replace it, and publishViewState copies it into ViewState.
-     */
-    private var enhancedInterests: List<InterestsByCategory> = mutableListOf()
-    /**
-     * Chosen interests, newest first because selectInterest inserts at index 0; saveAttributes
-     * posts exactly this list.
-     */
-    private var selectedInterests = mutableListOf<ValraLixItem>()
+     * Catalog as fetchInterestsCatalog loaded it. It carries no selection of its own;
+     * publishViewState flags a copy of it from selectedInterests.
+     */
+    private var enhancedInterests: List<InterestsByCategory> = emptyList()
+    /**
+     * The only record of what is chosen; taps replace it, and saveAttributes posts exactly its
+     * items.
+     */
+    private var selectedInterests = InterestSelection()
 
     private val selectedCount = MutableLiveData<Int>(0)
     val selectedCountFlow: LiveData<Int> get() = selectedCount
@@ -553,10 +570,11 @@
 
     /**
      * Catalog items reach this through onItemClick, so a tap flips selection; chips in the
-     * selected list use onItemRemove and can only deselect.
+     * selected list use onItemRemove and can only deselect. The current selection decides, not the
+     * flag on the tapped item, which may be out of date by the time a second tap arrives.
      */
     private fun toggleInterest(interest: ValraLixItem) {
-        if (interest.isSelected) {
+        if (interest in selectedInterests) {
             deselectInterest(interest)
         } else {
             selectInterest(interest)
@@ -564,74 +582,34 @@
     }
 
     /**
-     * Marks the item in the catalog, then puts a close-icon copy wired to onItemRemove at the
-     * front of the selected list. Reaching MAX_INTERESTS disables every unselected catalog item,
-     * so the eighth pick locks the rest.
+     * Puts the interest at the front of the selected list. A full selection ignores the pick,
+     * which covers a tap on an item that was drawn before the catalog was locked.
      */
     private fun selectInterest(interest: ValraLixItem) {
-        updateInterestSelection(interest, isSelect = true)
-        selectedInterests.add(
-            0, interest.copy(
-                isSelected = true,
-                isListenerEnabled = true,
-                isCloseIcon = true,
-                listener = onItemRemove
-            )
-        )
-
-        if (selectedInterests.size >= MAX_INTERESTS)
-            updateItemsEnabled(false)
-
-        hasInterestSelectionChanged = selectedInterests.size > 1
+        if (selectedInterests.isFull) return
+
+        selectedInterests = selectedInterests.withAdded(interest.toSelectedItem())
+        publishViewState(initialPosition = selectedInterests.items.size > 1)
+    }
+
+    private fun deselectInterest(interest: ValraLixItem) {
+        selectedInterests = selectedInterests.withRemoved(interest)
         publishViewState()
     }
 
     /**
-     * Rebuilds the list from the last published itemsSelected, dropping entries by answerId, so it
-     * depends on publishViewState having run after the previous change. The limit check uses the
-     * size after removal: going from 8 to 7 unlocks the catalog, while going from 7 to 6 finds it
-     * already unlocked.
-     */
-    private fun deselectInterest(interest: ValraLixItem) {
-        selectedInterests = viewStateFlow.value?.itemsSelected?.filter {
-            it.answerId != interest.answerId
-        }?.toMutableList() ?: mutableListOf()
-        updateInterestSelection(interest, isSelect = false)
-
-        if (selectedInterests.size >= 7) {
-            updateItemsEnabled(true)
-        }
-
-        publishViewState()
-    }
-
-    /**
-     * Reads the catalog from the published ViewState, not from enhancedInterests, and changes
-     * nothing if no state exists yet. Only the item that matches both the attribute type and the
-     * answer id is replaced, with its listener re-enabled so it stays tappable.
-     */
-    private fun updateInterestSelection(interest: ValraLixItem, isSelect: Boolean) {
-        val interests = viewStateFlow.value?.enhancedInterests ?: return
-        enhancedInterests = interests.map { interestCategory ->
-            if (interestCategory.attributeType == interest.attributeType) {
-                interestCategory.copy(
-                    valraLixItemList = interestCategory.valraLixItemList.map { item ->
-                        if (item.answerId == interest.answerId) {
-                            item.copy(isSelected = isSelect, isListenerEnabled = true)
-                        } else item
-                    }
-                )
-            } else {
-                interestCategory
-            }
-        }
-    }
-
-    /**
-     * Runs once, from init. Builds the catalog with the shared click handler, marks answers the
-     * user already has as selected, and publishes the catalog so updateInterestSelection can see
-     * it. It then replays each pre-selected item through selectInterest to fill selectedInterests
-     * and apply the limit.
+     * Copy for the selected list: it shows a close icon, and a tap on it goes to onItemRemove.
+     */
+    private fun ValraLixItem.toSelectedItem(): ValraLixItem = copy(
+        isSelected = true,
+        isListenerEnabled = true,
+        isCloseIcon = true,
+        listener = onItemRemove
+    )
+
+    /**
+     * Runs once, from init. Builds the catalog with the shared click handler, collects the answers
+     * the user already has into selectedInterests, and publishes both in a single ViewState.
      */
     private fun fetchInterestsCatalog() {
         viewModelScope.launch {
@@ -640,57 +618,39 @@
             val selectedInterestsMap = selfInterests.entries.groupBy { it.attributeType }
             enhancedInterests = config.categories.map {
                 with(InterestsMapper) { it.toInterestsByCategory(getOnItemClick()) }
-            }.onEach { interest ->
-                AttributeType.fromValue(interest.attributeType)?.let {
-                    selectedInterestsMap[it]?.forEach {
-                        it.answerIds.forEach { answerId ->
-                            interest.valraLixItemList.firstOrNull { item ->
-                                item.answerId == answerId
-                            }?.apply {
-                                // Preset answers start with the listener off; the copy that
-                                // updateInterestSelection makes during the replay turns it back
-                                // on.
-                                isSelected = true
-                                isListenerEnabled = false
-                            }
-                        }
-                    }
+            }
+
+            // Each item goes to the front, so the last match in the catalog ends up first.
+            selectedInterests = enhancedInterests
+                .flatMap { interest ->
+                    val savedAnswerIds = AttributeType.fromValue(interest.attributeType)
+                        ?.let { type -> selectedInterestsMap[type] }
+                        .orEmpty()
+                        .flatMap { it.answerIds }
+                    interest.valraLixItemList.filter { it.answerId in savedAnswerIds }
                 }
-            }
-
-            // Must run before the replay below, because updateInterestSelection reads the catalog
-            // from the published state.
-            _viewState.value = viewStateFlow.value?.copy(enhancedInterests = enhancedInterests)
-
-            enhancedInterests
-                .forEach { interest: InterestsByCategory ->
-                    interest.valraLixItemList.filter { it.isSelected }
-                        .forEach { item ->
-                            item.isSelected = true
-                            selectInterest(item)
-                        }
+                .fold(InterestSelection()) { selection, item ->
+                    selection.withAdded(item.toSelectedItem())
                 }
             publishViewState()
         }
     }
 
     /**
-     * Derives every counter from selectedInterests so the counters cannot drift apart; for
-     * example, three picks give count 3, visible true and max false. Items are copied, so the
-     * published list holds different instances from selectedInterests. Does nothing if no state
-     * has been set.
-     */
-    private fun publishViewState() {
-        val oldState = viewStateFlow.value
-        _viewState.value = oldState?.copy(
-            enhancedInterests = enhancedInterests,
-            hasSelectedMaxInterests = selectedInterests.size >= MAX_INTERESTS,
-            itemsSelected = selectedInterests.map { it.copy() },
-            isInterestsSelectedVisible = selectedInterests.isNotEmpty(),
-            selectedInterestCount = selectedInterests.size,
-            initialPosition = hasInterestSelectionChanged
+     * Derives the catalog flags and every counter from selectedInterests so they cannot drift
+     * apart; for example, three picks give count 3, visible true and max false. Items are copied,
+     * so the published lists hold different instances from the view model's own.
+     */
+    private fun publishViewState(initialPosition: Boolean = false) {
+        val selectedItems = selectedInterests.items
+        _viewState.value = ViewState(
+            enhancedInterests = selectedInterests.applyTo(enhancedInterests),
+            hasSelectedMaxInterests = selectedInterests.isFull,
+            itemsSelected = selectedItems.map { it.copy() },
+            isInterestsSelectedVisible = selectedItems.isNotEmpty(),
+            selectedInterestCount = selectedItems.size,
+            initialPosition = initialPosition
         )
-        hasInterestSelectionChanged = false
     }
 
     private val onItemClick: (ValraLixItem) -> Unit = { toggleInterest(it) }
@@ -701,9 +661,9 @@
 
     /**
      * Property initializers run in declaration order, so onItemClick and onItemRemove above are
-     * already set when loading starts; fetchInterestsCatalog reads the first and selectInterest
-     * the second. The empty ViewState must exist before the fetch, because updateInterestSelection
-     * returns early without it.
+     * already set when loading starts; fetchInterestsCatalog needs the first for the catalog and
+     * the second for the selected list. The empty ViewState gives the screen something to render
+     * until the catalog arrives.
      */
     init {
         _viewState.value = ViewState()
@@ -719,7 +679,7 @@
     fun saveAttributes() {
         viewModelScope.launch {
             val userId = userProvider.getEncryptedUserId() ?: return@launch
-            val interests = selectedInterests.groupBy { it.attributeType }
+            val interests = selectedInterests.items.groupBy { it.attributeType }
                 .map { SelfAttribute(it.key, it.value.map { interest -> interest.answerId }) }
             postSelfAttributes(PostSelfAttributesRepository.PostSelfAttributesParams(userId, interests))
             saveGenderInterestsFlag()
@@ -734,7 +694,7 @@
      */
     private fun saveGenderInterestsFlag() {
         val profile = matchStoreInterface.getProfileSnapshot()
-        profile?.details?.interestsSelected = selectedInterests.isNotEmpty()
+        profile?.details?.interestsSelected = selectedInterests.items.isNotEmpty()
         profile?.let { matchStoreInterface.setProfileG4(profile) }
     }
 
@@ -745,8 +705,8 @@
     companion object {
         private val TAG = EditProfileViewModel::class.java.simpleName
         /**
-         * Selection cap used by selectInterest and publishViewState; the 7 in deselectInterest is
-         * one below it.
+         * Number of chosen interests at which InterestSelection counts as full; further picks are
+         * ignored and unselected catalog items are locked.
          */
         private const val MAX_INTERESTS = 8
     }
